The continue and change taps on the email verification onboarding screen each spell out their whole analytics event by hand. The event name, its id and its statist alias are three separate literals per tap, and the project, destination and codegen version are repeated in both branches. A later version bump or a renamed event can reach one tap and miss the other, and nothing would fail. Describe what the two events share in a single place, so that a tap is identified by its name alone. Everything sent today must stay exactly the same, including the field order.

The listener reports two taps, continue and change, and each of those branches assembles its own AnalyticsEvent. The steps are the same in both: make a one-element destination list holding "statist", construct the event with a name and an empty map, put "__event_id", call EventFields.putProjectAndVersion, put "__alias_statist_name", put "__codegen_version". Only the tap itself differs, yet every value is written out in full both times.

The trouble is how much of that text has to agree without anything checking it. In the continue branch the name email.verify.onboarding.tap.continue appears as the constructor argument, again inside the id after "mb.product.profile:", and a third time inside the alias with underscores. The change branch does the same with its own ending. The version "23.0.34" and the project string are also repeated. These are plain strings, so a mismatch compiles, runs and simply sends an event whose fields disagree.

The two derived values follow a fixed rule, which is why one builder is enough. The id is the project, a colon and the name. The alias is the project, a dot and the name, with every dot turned into an underscore. Both existing events obey this exactly, so I can compute the values from the name instead of passing three strings around. A helper that took name, id and alias as parameters would merge the calls but leave the fragile part, the agreement between the three, where it is.

Take the continue tap. At present the literals give the id "mb.product.profile:email.verify.onboarding.tap.continue" and the alias "mb_product_profile_email_verify_onboarding_tap_continue". With the builder, PROJECT + ":" + name yields that same id, and joining the project and the name with a dot gives "mb.product.profile.email.verify.onboarding.tap.continue", which becomes that same alias after the replacement. The name contains no underscores or other separators, so the replacement touches only dots.

The change tap works the same way. Its present alias is "mb_product_profile_email_verify_onboarding_tap_change", and the computed one is character for character equal to it, as is the id "mb.product.profile:email.verify.onboarding.tap.change". The contrast shows up in a future bump: today, moving "23.0.34" on in the continue branch alone leaves the change event on the old value, whereas with one CODEGEN_VERSION both events move together.

I keep the two event names as whole literals in constants rather than building them from a common prefix and a last word. The shared prefix is tempting, but these names are what someone searches for when following an event from a report back to the code, and a split name cannot be found that way. The id and alias do stop being searchable as full strings, which is a real cost. I accept it because both can be read off the name, and a comment beside the helpers states the rule.

The builder only builds; it does not send. Each branch already holds its sink and makes its own call to sink.invoke(event), and the comment in the continue branch explains that the send comes before the launch so that the tap is logged even if the continue work fails. That ordering matters to a reader of the branch, so I want the send to stay visible there. Returning the event also means the helper needs nothing but the name, with no tracker or presenter handed in.

Field order deserves care. I do not know from here whether AnalyticsEvent keeps its entries in insertion order or whether a consumer looks at that, so the safe course is to preserve the sequence: id first, then project and version through EventFields, then alias, then codegen version. The first argument 2 to putProjectAndVersion is identical in both branches and moves over as it is, as do the key strings. I leave the keys inline, since each of them is used once after the merge and naming them would only add indirection.

Each branch also contains a local that reads Unit.INSTANCE and is never used afterwards. It has no part in describing an event, so it does not move into the builder, and the import goes with it because nothing else needs it. The GalteNorReference objects are a different matter. They are also created and not used, but they differ in their last argument, 10 for continue and 9 for change, and their constructor lives elsewhere. Folding them in would force an unexplained number into the builder's signature, so they stay in their branches.

Nothing changes for code that creates or attaches the listener. The public fields stay as they are, and the new constants and methods are private and static, so the listener holds no new state. The string work happens once per tap and amounts to a couple of short concatenations, which is negligible next to building and sending an event. The constants are compile-time strings, so they bring no initialisation order to worry about.

A test should pin the output rather than the helper. With a presenter whose tracker carries a recording sink, a click of kind 1 should deliver one event with the name, id, alias and codegen version written out as full literals in the test, and a click of kind 2 should do the same for change. Writing the literals out is the point: a test that derived the alias by the same replacement would agree with any mistake in it. If AnalyticsEvent exposes its entries in order, the sequence is worth asserting as well.

Finally, the comments have to follow the code. The remark that each event has its name, a single destination and no initial parameters belongs with the builder, where it describes both taps at once instead of sitting in the continue branch alone. The class comment should say that the two events share one description and differ only by name, so that whoever adds another reported tap starts from a name and not from a copied block of literals. The existing sentences there about the kinds and the presenter remain true.

@@ -4,6 +4,9 @@
  * launches the continue work in the presenter's view-model scope. Any other kind logs a change
  * event and navigates to email editing. Each branch reaches the presenter through the owning
  * screen, so the screen must already have its presenter when the click arrives.
+ *
+ * The continue and change events share one description and differ only by name. Their id and
+ * statist alias are derived from that name, so a new tap event needs nothing but a name constant.
  */
 package verifyemail;
 
@@ -26,8 +29,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
-
 import launch.Launcher;
 
 import mvp.EldeTec;
@@ -40,6 +41,15 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class VerifySynoNexClickListener implements View.OnClickListener {
+    // Full event names, kept whole so that they can be found by searching for the name.
+    private static final String CONTINUE_TAP = "email.verify.onboarding.tap.continue";
+    private static final String CHANGE_TAP = "email.verify.onboarding.tap.change";
+
+    // Values shared by every event this listener sends.
+    private static final String PROJECT = "mb.product.profile";
+    private static final String DESTINATION = "statist";
+    private static final String CODEGEN_VERSION = "23.0.34";
+
     public final int kind;
     public final PresenterScreen owner;
 
@@ -68,15 +78,7 @@
                 EventSink sink = tracker.sink;
                 // Reference to addGalteNor, created but not used
                 new GalteNorReference(4, tracker, AnalyticsTracker.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 10);
-                List array = (List) Lists.listOf("statist");
-                // Each event has its name, the single destination list "statist" and no initial
-                // parameters. The remaining fields are added next, before the event is sent.
-                AnalyticsEvent event = new AnalyticsEvent("email.verify.onboarding.tap.continue", array, Maps.emptyMap());
-                event.put("__event_id", "mb.product.profile:email.verify.onboarding.tap.continue");
-                Unit unit = Unit.INSTANCE;
-                EventFields.putProjectAndVersion(2, event, "__project", "mb.product.profile", "__version");
-                event.put("__alias_statist_name", "mb_product_profile_email_verify_onboarding_tap_continue");
-                event.put("__codegen_version", "23.0.34");
+                AnalyticsEvent event = tapEvent(CONTINUE_TAP);
                 // The event is sent before the launch below, so the tap is logged even if the
                 // continue work fails.
                 sink.invoke(event);
@@ -94,13 +96,7 @@
                 EventSink sink = tracker.sink;
                 // Reference to addGalteNor, created but not used
                 new GalteNorReference(4, tracker, AnalyticsTracker.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 9);
-                List array2 = (List) Lists.listOf("statist");
-                AnalyticsEvent event = new AnalyticsEvent("email.verify.onboarding.tap.change", array2, Maps.emptyMap());
-                event.put("__event_id", "mb.product.profile:email.verify.onboarding.tap.change");
-                Unit unit2 = Unit.INSTANCE;
-                EventFields.putProjectAndVersion(2, event, "__project", "mb.product.profile", "__version");
-                event.put("__alias_statist_name", "mb_product_profile_email_verify_onboarding_tap_change");
-                event.put("__codegen_version", "23.0.34");
+                AnalyticsEvent event = tapEvent(CHANGE_TAP);
                 sink.invoke(event);
                 // Both direction() calls read the same lazily resolved value, so email and emailId
                 // come from one direction object. The false flag and the VerifyOnboarding source
@@ -110,4 +106,32 @@
             }
         }
     }
+
+    /*
+     * Builds the complete event for one tap. Only the name differs between taps; everything else
+     * is shared or derived from it. The caller sends the event, so each branch of onClick decides
+     * when that happens.
+     */
+    private static AnalyticsEvent tapEvent(String name) {
+        // Each event has its name, the single destination list "statist" and no initial
+        // parameters. The remaining fields are added next, always in this order.
+        List destinations = (List) Lists.listOf(DESTINATION);
+        AnalyticsEvent event = new AnalyticsEvent(name, destinations, Maps.emptyMap());
+        event.put("__event_id", eventId(name));
+        EventFields.putProjectAndVersion(2, event, "__project", PROJECT, "__version");
+        event.put("__alias_statist_name", statistAlias(name));
+        event.put("__codegen_version", CODEGEN_VERSION);
+        return event;
+    }
+
+    // The id is the project and the event name joined by a colon.
+    private static String eventId(String name) {
+        return PROJECT + ":" + name;
+    }
+
+    // The alias is the project and the event name joined by a dot, with every dot then turned
+    // into an underscore.
+    private static String statistAlias(String name) {
+        return (PROJECT + "." + name).replace('.', '_');
+    }
 }
